Unloading a Toolkit DLL always sends the unload request, even when the DLL is no longer running. Cleanup code in this package that holds the DLL object needs a single call that unloads it only while it is active, and says whether it did.

Unload resolves the pointer, sends code 2806 and runs processMessages, with no look at the state of the DLL. IsActive already answers that question, but nothing ties the two together, so cleanup code that may run after the DLL has gone has to pair them by hand each time. How the other side answers an unload for an inactive DLL is not something these lines settle; it probably raises a jxthrowable, and that still has to be checked.

I don't want to put the check inside Unload. That would add a round trip for everyone who calls it and would quietly turn a request that is sent today into one that is not. A separate method, UnloadIfActive, leaves Unload as it is and can return a boolean, which Unload has no room for. It calls IsActive and Unload rather than building a request, so it needs no new integer code and the protocol stays untouched. Handles are wrapped directly as pfcProToolkit.Dll in this package, so code here can use the method at once; callers who hold only the public interface would need it declared there, which is a separate step.

Take a DLL for which IsActive gives false. Calling Unload sends 2806 anyway; UnloadIfActive returns false after the one activity request and never sends 2806. For an active DLL, it makes the activity request, then sends 2806 and returns true. A jxthrowable from either call passes straight through, so true always means that Unload returned normally. The DLL can still stop between the two requests, and the method comment should say so rather than promise more.

The header comment needs a sentence too, since this method makes up to two requests and builds none itself. A test should pin down that an inactive DLL never gets 2806, that an active one gets it exactly once after the activity check, and that a failure in Unload reaches the caller.

@@ -4,7 +4,9 @@
  * follows the same order: resolve object pointers for this and any object arguments, start the
  * call with sendCall, send the method's own integer code, send the arguments, run processMessages,
  * then read any result. Dll.ExecuteFunction returns a FunctionReturn handle, which has its own get
- * and set calls for an Arguments value and an int.
+ * and set calls for an Arguments value and an int. Dll.UnloadIfActive is the one exception to the
+ * single request per method: it builds no request itself but makes up to two through IsActive and
+ * Unload.
  */
 package com.lorlevik.pfc.Implementation;
 
@@ -223,6 +225,22 @@
           cmdComm.processMessages();
       }
 
+      /**
+       * Unloads the DLL only if IsActive reports true. Makes one request when the DLL is inactive
+       * and two when it is active; the state can still change between the two.
+       *
+       * @return true if Unload was called, false if the DLL was already inactive
+       */
+      public boolean UnloadIfActive() throws  jxthrowable
+      {
+          if(!IsActive()) {
+              return false;
+          }
+
+          Unload();
+          return true;
+      }
+
       public boolean IsActive() throws  jxthrowable
       {
           CIPRemoteComm cmdComm = CIPRemoteApp.getComm();
